The ringtones provider resolves a single-row address such as "ringtones/5" for reading and type lookup, but update and delete reject it as an unknown URI. Successful updates and deletes also tell nobody, so open cursors keep showing stale rows, although inserts are announced. Updating and deleting one row by its address should work, and both operations should notify observers of the address they were given when rows change. Any selection passed with a single-row address, in queries too, should narrow that row instead of being ignored. Inserting stays limited to the table address.

The matcher knows two patterns, the whole table under code 1 and "ringtones/#" under code 2, yet the methods disagree about what they do with the second. getType and query both have a branch for it, while delete and update compare the match with 1 and throw for anything else. So the address that insert hands back for a new row can be read and typed, but not used to change or remove that same row.

Take delete on "ringtones/5" with a null selection. The matcher returns 2, the test for 1 fails, and the caller gets an IllegalArgumentException whose text is "Unknown URI" followed by the address. That wording is misleading, because the address is one the matcher has a pattern for. The caller has to fall back to the table address and write the id filter by hand, which is exactly the work a row address is meant to save.

The second gap is notification. insert calls notifyChange with the new row's address, and query registers each cursor on the address it was asked for. update and delete make their database call and return the count, with nothing in between. A list backed by a cursor therefore hears about a new ringtone but not about a renamed or removed one, and it stays stale until something else makes it query again.

The third gap sits in the single-row branch of query. It builds "_id=" plus the last path segment and drops the selection, but still passes selectionArgs on. A selection without placeholders is silently ignored. A selection with placeholders is worse off: its arguments arrive at a statement that has no place to bind them, and I expect the platform to refuse that. If update and delete are to honour a selection on a row address, query should treat the same input the same way.

All three come down to one question: which rows does this address, together with this selection, cover? I want that answered in one private method, whereFor, that takes the address and the selection and returns the where clause. For the table address it returns the selection untouched, null included. For a row address it returns the id filter, followed by the caller's selection when there is one. For anything else it throws the same exception with the same text as now.

The alternative the code suggests is to copy query's switch into update and delete. That would give three switches with near-identical branches, and the way query already lost the selection in one of its two branches shows how such copies drift. With whereFor, query shrinks to a single database call, and the rejection of unknown addresses for these three methods sits in one default branch.

The parentheses around the caller's selection matter. Suppose someone deletes on "ringtones/7" with the selection "_id=3 OR _id=4". Joined bare, the clause reads "_id=7 AND _id=3 OR _id=4", and since AND binds tighter than OR, row 4 would be deleted. With the parentheses it is "_id=7 AND (_id=3 OR _id=4)", which matches nothing. Putting the id first and writing it inline also means the caller's placeholders keep their positions, so selectionArgs goes through unchanged.

For query the visible difference is narrow. On "ringtones/7" with the selection "_id<5", the present lines filter on "_id=7" alone and return row 7 if it exists. The new lines filter on "_id=7 AND (_id<5)" and return an empty cursor. Without a selection, or with an empty one, the clause is still exactly "_id=7", and a query on the table address passes its selection through as before. A caller that relied on its selection being dropped would notice, but such a caller asked for a filter and did not get it.

For the notification I announce the address the caller passed in. A table-wide update announces the table, and an update of row 5 announces "ringtones/5". Cursors register for an address and whatever lies beneath it, so a list on the table hears about a single-row change. As far as I know the platform also delivers a change on the table address to observers on addresses below it, which covers a detail screen when the whole table is updated. This is worth confirming on the oldest supported platform version.

An update that touches no rows should stay quiet, since waking every observer to read the same data again is waste, so update announces only when the count is above zero. Delete needs one exception. The platform documentation says delete without a where clause may report 0 although it has removed everything. If I looked only at the count, emptying the table could be the one deletion that nobody hears about. So delete also announces whenever the final clause is null or empty, at the price of an occasional needless notification when the table was already empty.

I considered passing "1" as the clause for an unfiltered delete, which is the documented way to get a real count. That could change the number callers receive today, and nothing here needs it, so the returned value stays whatever the database reports. The comment beside the return currently promises the number of rows removed, which is a little too strong given that documentation, so I word it as the reported count. The variable can also become a plain int, which makes the cast from long unnecessary.

insert keeps refusing a row address, because the database assigns the id and the method announces the resulting address itself. I do replace the bare 1 and 2 in the matcher setup, getType and insert with the named constants RINGTONES and RINGTONE_ID, since whereFor now depends on the same codes and a reader should not have to look up which is which. The values stay 1 and 2 and remain private. The contract class uses only this class's name, which does not change.

The comments need care, because several become false. The opening one says only query accepts the single-row pattern and mentions announcements for inserts alone. The one on delete says "ringtones/5" throws, and the one on query says the selection is not used for a single row. Each has to describe the new rule, and update, which has no comment at present, should say which address it announces.

Tests should pin the behaviour at the boundaries. With rows 5 and 6 present, deleting "ringtones/5" returns 1 and leaves row 6, and deleting it again returns 0 without a notification. Updating "ringtones/6" changes only that row and notifies that address. The OR selection from above must leave row 4 alone, and a selection with a placeholder on a row address must bind and filter. An unfiltered delete on the table must always notify, insert on a row address must still throw, and an address outside both patterns must still give the "Unknown URI" exception from all three methods that share whereFor.

@@ -2,10 +2,11 @@
  * Exposes the "ringtones" SQLite table through two URI patterns, the whole table and
  * "ringtones/<id>", and maps each provider call onto the shared database handle that initialize
  * opens. initialize must run before any other call, since every method reads the database, helper
- * and context fields it sets. Only query accepts the single-row pattern; insert, update and delete
- * accept only the table URI. Inserts announce the new row's URI through the content resolver, and
- * query cursors are registered on the URI they were queried with, so observers of that URI see the
- * change.
+ * and context fields it sets. query, update and delete accept both patterns, and a selection given
+ * with a single-row URI narrows that row further; insert accepts only the table URI. Inserts
+ * announce the new row's URI through the content resolver, updates and deletes announce the URI
+ * they were called with, and query cursors are registered on the URI they were queried with, so
+ * observers of that URI see the change.
  */
 package com.zaltatro.ringtone.database;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaltatro.common.database.BaseDatabaseProvider;
 
@@ -26,6 +28,10 @@
  * opened once in initialize and shared by every call.
  */
 public class RingtoneProvider extends BaseDatabaseProvider {
+    // Match codes: the whole table, and a single ringtone by id.
+    private static final int RINGTONES = 1;
+    private static final int RINGTONE_ID = 2;
+
     private static final UriMatcher uriMatcher;
 
     static {
@@ -33,9 +39,8 @@
         // its "Unknown URI" exception.
         uriMatcher = new UriMatcher(-1);
 
-        // 1: all ringtones, 2: a single ringtone by id
-        uriMatcher.addURI("com.zaltatro.provider", "ringtones", 1);
-        uriMatcher.addURI("com.zaltatro.provider", "ringtones/#", 2);
+        uriMatcher.addURI("com.zaltatro.provider", "ringtones", RINGTONES);
+        uriMatcher.addURI("com.zaltatro.provider", "ringtones/#", RINGTONE_ID);
     }
 
     RingtoneDBHelper dbHelper = null;
@@ -56,17 +61,19 @@
     }
 
     /**
-     * Only the table URI is accepted, so "ringtones/5" throws instead of deleting row 5; a null
+     * "ringtones/5" deletes row 5, provided it also fits the selection; the table URI with a null
      * selection leaves the delete unfiltered, removing every row.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        if (match != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
+        String where = whereFor(uri, selection);
+        int deletedRows = database.delete("ringtones", where, selectionArgs);
+        // An unfiltered delete may report 0 although it emptied the table, so it is always
+        // announced.
+        if (deletedRows > 0 || TextUtils.isEmpty(where)) {
+            context.getContentResolver().notifyChange(uri, null);
         }
-        long deletedId = database.delete("ringtones", selection, selectionArgs);
-        // Callers get the number of rows the delete removed.
-        return (int) deletedId;
+        // Callers get the row count as the database reports it.
+        return deletedRows;
     }
 
     @Override
@@ -74,10 +81,10 @@
         String type;
         int match = uriMatcher.match(uri);
         switch (match) {
-            case 1:
+            case RINGTONES:
                 type = "vnd.android.cursor.dir/ringtones";
                 break;
-            case 2:
+            case RINGTONE_ID:
                 type = "vnd.android.cursor.item/ringtones";
                 break;
             default:
@@ -93,7 +100,7 @@
      */
     public Uri insert(Uri uri, ContentValues values) {
         int match = uriMatcher.match(uri);
-        if (match != 1) {
+        if (match != RINGTONES) {
             throw new IllegalArgumentException("Unknown URI" + uri);
         }
         long rowId = database.insert("ringtones", null, values);
@@ -107,27 +114,13 @@
 
 
     /**
-     * The single-row case builds its own filter from the last path segment, so "ringtones/7"
-     * queries "_id=7" and the selection argument is not used for that case.
+     * "ringtones/7" queries "_id=7"; a selection given with it narrows that filter, so a row that
+     * does not fit the selection gives an empty cursor.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[]
             selectionArgs, String sortOrder) {
-        int match = uriMatcher.match(uri);
-        Cursor cursor;
-        switch (match) {
-            case 1:
-                cursor = database.query("ringtones", projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-            case 2:
-                cursor = database.query("ringtones", projection,
-                        "_id=" + uri.getLastPathSegment(),
-                        selectionArgs, null, null, sortOrder
-                );
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
+        Cursor cursor = database.query("ringtones", projection, whereFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Registering the cursor lets its observers be told when a change is announced on this
         // URI.
         cursor.setNotificationUri(context.getContentResolver(), uri);
@@ -135,12 +128,16 @@
     }
 
 
+    /**
+     * "ringtones/5" updates row 5, provided it also fits the selection. The URI passed in is
+     * announced only if at least one row was updated.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        if (match != 1) {
-            throw new IllegalArgumentException("Unknown URI" + uri);
+        int updateRow = database.update("ringtones", values, whereFor(uri, selection),
+                selectionArgs);
+        if (updateRow > 0) {
+            context.getContentResolver().notifyChange(uri, null);
         }
-        int updateRow = database.update("ringtones", values, selection, selectionArgs);
         return updateRow;
     }
 
@@ -151,4 +148,24 @@
     public SQLiteOpenHelper getDbHelper() {
         return dbHelper;
     }
+
+    /**
+     * Returns the where clause for the rows that the URI and the selection cover together. The id
+     * is written inline, so the selection's placeholders keep their positions.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case RINGTONES:
+                return selection;
+            case RINGTONE_ID:
+                String rowFilter = "_id=" + uri.getLastPathSegment();
+                if (TextUtils.isEmpty(selection)) {
+                    return rowFilter;
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return rowFilter + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
 }
